The A/B label selection in parseUserConfig lets incomplete config rows decide the outcome. A row whose campaign_detail is missing, empty or has a stray comma counts as a campaign match for every user with an attribution campaign. The marker "Default" is also treated as a campaign name. A matching row without an ab_type can end the search, leaving the user with no label although a fallback row exists.

Only a real campaign name should produce a campaign match, and rows without a label should be ignored. Well-formed rows must keep their current priority, otherwise users land in the wrong test group.

The row scan has a documented priority: a campaign match in a country row, then a country row marked "Default", then a campaign match in a "Default" country row, then a "Default"/"Default" row. That order is sound. The trouble is in what counts as a campaign match and in which rows may take part at all, because the scan trusts every row to be completely and cleanly filled in.

The campaign test splits curCountryCampaignList on commas and asks whether the user's attribution campaign contains any of the pieces. Splitting an empty string gives a list with one empty string, and every string contains the empty string. optString returns an empty string for a missing key, so a row with no campaign_detail matches any user whose campaign is not null. A trailing comma has the same effect, since "summer," splits into "summer" and "". This is the strongest kind of match in the priority, and in a country row it also ends the whole scan.

Take a US user with campaign "promo_x" and two rows for US, the first with an empty campaign_detail and type "A", the second with "promo" and type "B". Today the first row sets useType to "A" and the loop breaks, so the row that really names the campaign is never reached. Once blank names are ignored, the first row matches nothing, the second row matches "promo", and useType becomes "B".

The "Default" marker has a similar problem. The comment above the country loop says that the row must match a non-Default campaign, yet the loop tests "Default" like any other name. A user whose campaign is "Default_promo" therefore gets a full campaign match on a country row that is only meant as a fallback, and a later row for "promo" is not examined. With the marker left out of the name test, the fallback row falls through to the exact comparison with DEFAULT_CONTENT_KEY, which is where it belongs, and the "promo" row can still win.

The third weakness is the label itself. When ab_type is missing, curAbType is an empty string, which is not null. In a country row with a matching campaign, useType becomes that empty string, the check useType != null succeeds, and the scan stops on a label that says nothing. A "Default" country row has the same flaw: useDefaultType becomes an empty string, and its null check then keeps every later "Default" country row from being considered. An unlabelled "Default" row can also overwrite a usable label from an earlier row, because later fallback rows replace earlier ones.

For example, take a US row with campaign "promo" and no ab_type, followed by a "Default"/"Default" row with type "A". For the user with "promo_x", the scan currently ends at the first row with useType equal to "", and the user gets no label. If the unlabelled row is skipped, the scan reaches the second row, records "A" in typeDefault, and the user gets "A". The condition guarding the "Default" country branch already reads type?.isNotEmpty() != true, so the code clearly means an empty label to leave room for a fallback.

I put the label check right after the three fields of a row are read. The alternative is to test for an empty label at each assignment to useType, type, useDefaultType and typeDefault, but that repeats one rule four times, and a missed place would bring the fault back. Skipping the row once covers the early end of the scan, the blocked "Default" branch and the overwriting together. The check uses isEmpty, which agrees with the isNotEmpty test already in the loop, so a label made only of spaces is treated as it is now.

For the campaign test I prefer one private function, matchesUserCampaign, over patching both loops. The two loops do the same work, and both need the same two exclusions, so keeping two copies invites them to drift apart. The function returns false when there is no attribution campaign, which preserves the current rule that null attribution never matches. The remaining names are still compared as case-sensitive substrings, exactly as before. With the explicitly typed local variables gone from both loops, the UserAttributionInfo import has no purpose and goes too.

I leave names with surrounding spaces alone. An entry such as " summer" is compared with its leading space today, and trimming it would widen what a row matches, which is a separate decision from refusing entries that name nothing. I use isNotBlank for the exclusion because an entry holding only spaces is not a campaign name either. A mixed list such as "Default,promo" keeps matching through "promo"; its "Default" part no longer matches anything, and the list is still not equal to the marker, so it does not become a fallback.

One result changes on purpose and deserves attention when configs are reviewed. Somebody may have left campaign_detail empty with the intention of catching all users. Such a row stops matching, and the supported way to express that intention is "Default". An empty value never worked as a true catch-all anyway, since it missed users without an attribution campaign. Whether any live config relies on it still has to be checked on the server side.

The signature and the list result of parseUserConfig stay as they are. The User object returns early when it receives null, so a config whose only usable row follows an incomplete one now lets that code continue with a label. That is the intended gain, and no caller needs adjusting.

Tests should pin down the two US examples above, a list with a trailing comma, and a "Default_promo" campaign against a "Default" row followed by a "promo" row. They should also cover an unlabelled fallback row after a labelled one, where the earlier label must survive, and the same blank-name and missing-label cases for "Default" country rows. A null attribution campaign should still reach the fallback rows, and a clean config with one match at each priority level should give the same labels as today. These tests probably need control over the attribution value and the cached country.

@@ -6,12 +6,13 @@
  * the code used in the rows. It then scans the rows in order. The chosen label follows this
  * priority: a campaign match in a country row, then a country row whose campaign list is
  * "Default", then a campaign match in a "Default" country row, then a "Default"/"Default" row.
+ * A row without a label is ignored, and only a real campaign name can give a campaign match: blank
+ * entries of a campaign list and the marker "Default" never do.
  */
 package com.quadetor.business.server_config.base
 
 import com.quadetor.base.tool.appContext
 import com.quadetor.base.tool.isDebugModel
-import com.quadetor.business.attribution.UserAttributionInfo
 import com.quadetor.business.attribution.userAttributionInfo
 import com.quadetor.business.manager.requestIpService
 import com.quadetor.business.manager.userIpCountryNoEncode
@@ -53,6 +54,22 @@
             4 * 24 * 60 * 60 * 1000    // 正式
         }
         return curTimeStamp - firstEnterTime >= time
+    }
+
+    /**
+     * Tells whether the comma-separated [campaignDetail] of a row names the user's campaign.
+     *
+     * Each listed campaign name is tested as a substring of the user's attribution campaign; null
+     * attribution never matches. Blank names are ignored, because every string contains the empty
+     * string. "Default" is ignored too, because it marks a fallback row and names no campaign.
+     */
+    private fun matchesUserCampaign(campaignDetail: String): Boolean {
+        val campaign = userAttributionInfo?.campaign ?: return false
+        return campaignDetail.split(",").any { campaignName ->
+            campaignName.isNotBlank() &&
+                campaignName != DEFAULT_CONTENT_KEY &&
+                campaign.contains(campaignName)
+        }
     }
 
     suspend fun parseUserConfig(userConfig: String): List<String>? {
@@ -104,6 +121,12 @@
                     rowStyleContent.optString(AB_KEY_CAMPAIGN_CONTAIN)
                 val curAbType = rowStyleContent.optString(AB_KEY_TYPE)
 
+                // A row without a label is skipped, so that it neither ends the scan nor overwrites
+                // a label found in an earlier row.
+                if (curAbType.isEmpty()) {
+                    continue
+                }
+
                 /**
                  *  如果当前国家能找到
                  */
@@ -112,24 +135,9 @@
                     // target "US".
                     if (curCountryCode.contains(countryCodeTarget)) {
                         // 当前包含国家的需匹配到广告中的非Default
-                        val campaignList = curCountryCampaignList.split(",")
-
-                        var curUserAttributionInfo: UserAttributionInfo?
-                        for (campaignName in campaignList) {
-                            curUserAttributionInfo = userAttributionInfo
-                            // Each listed campaign name is tested as a substring of the user's
-                            // attribution campaign; null attribution never matches.
-                            if (curUserAttributionInfo?.campaign?.contains(
-                                    campaignName
-                                ) == true
-                            ) {
-                                useType = curAbType
-                                break
-                            }
-                        }
-
-                        if (useType != null) {
+                        if (matchesUserCampaign(curCountryCampaignList)) {
                             // The first country row with a campaign match ends the whole scan.
+                            useType = curAbType
                             break
                         }
 
@@ -146,23 +154,10 @@
                 if (type?.isNotEmpty() != true && useDefaultType == null &&
                     curCountryCode == DEFAULT_CONTENT_KEY
                 ) { // 没找到则命中默认国家的ab命中情况
-                    val campaignList = curCountryCampaignList.split(",")
-
-                    var curUserAttributionInfo: UserAttributionInfo?
-                    for (campaignName in campaignList) {
-                        curUserAttributionInfo = userAttributionInfo
-                        if (curUserAttributionInfo?.campaign?.contains(
-                                campaignName
-                            ) == true
-                        ) {
-                            useDefaultType = curAbType
-                            break
-                        }
-                    }
-
                     // A Default-country campaign match skips the rest of this row; later country
                     // rows are still examined.
-                    if (useDefaultType != null) {
+                    if (matchesUserCampaign(curCountryCampaignList)) {
+                        useDefaultType = curAbType
                         continue
                     }
 
